Tell the user when a membership payment cannot start. After the user confirms a payment method, a reply marked successful but lacking the order id or the payment data is still used as if it were complete, so the screen can crash or open a payment with nothing to pay. If WeChat does not accept the payment request, nothing is said at all. In each of these cases the user should see a short message and be able to try again, and the app should not be left believing a member payment is in progress. Complete replies must behave as they do today.

Between confirming the dialog and reaching a payment app there are three hand-overs: the order reply gives an order id, the payment reply gives platform data, and the SDK receives it. The present code checks only `JsonUtil.jsonSuccess_msg(json)` and then trusts whatever the body holds. A success marker says the call went through. It does not say that the fields the next step needs are there.

The order step shows it most simply. With a `result` of `{"order_id":"A17"}`, `orderId` is `A17` and `doRecharge` runs, which is right. With `{}`, `getString` returns null and `doRecharge(null)` asks for payment data for no order. With no result object, `result` is probably null, since fastjson parses null or empty text to null, and `result.getString` throws. Under the new lines the first input still reaches `doRecharge("A17")`, while the other two show 订单创建失败，请重试 and stop there.

The Alipay step has the same gap plus a side effect. It sets `BaseApplication.isMemberPay` to true before it has looked at the data. If `result` is null, the flag is already up when `ZFB.getString` throws. If the object lacks `Result`, a null `mOrderInfo` goes on towards the payment thread. I want the order string read and tested first, and the flag raised only once there is something to launch. The existing comment says the flag is set before the SDK is launched, and that stays true with the assignment placed after the check, so the comment moves along with it.

The WeChat step raises the flag early in the same way and then reads the `PayReq` fields from `WX`. I test for a missing object and for an empty `prepayId`, because that is the field that ties the request to a prepared payment. I considered testing every field, but it would be a long condition repeating what the SDK most likely validates itself, and a request it turns down is caught at the next point anyway. For `{"prepayId":""}` the present lines go on to build a request. The new ones show 支付信息获取失败，请重试 and leave the flag alone.

The last point is `wxapi.sendReq(request)`, whose boolean return value is dropped. False means the request was not handed over, probably because WeChat is missing or the arguments are unusable. Since the outcome of a WeChat payment never comes back through `mHandler`, this return value is the only failure this spot can learn about. The flag is already true by then, so on false I clear it, matching what the Alipay comment describes for an unsuccessful result, and show a message that points to the likeliest cause. On true nothing changes.

I could ask up front whether WeChat is installed instead, but that answers only one reason for refusal and leaves the others silent. Using the result of the call covers them together. I also prefer guards inside the callbacks to a broad catch around them: a catch would hide unrelated faults and still miss the null order id, which does not throw at that point. The messages go through `UIUtils.t` with `false, 1`, the arguments this screen already uses for a failed payment.

Some limits are deliberate. When data is missing I do not force `isMemberPay` to false, since this attempt never raised it. Text that is not a JSON object at all still fails in parsing as it does now, and requests that never get a reply are a separate matter. The screen is opened simply by starting the activity, so nothing changes for whoever launches it.

Tests should pin down each hand-over with a full reply, a reply missing its key field, and a reply with no result. The incomplete ones must show a message, start no further step and leave the flag as it was. For WeChat, a stubbed `sendReq` returning false should end with the flag false and one message, and one returning true should leave the flag true with no message.

@@ -218,7 +218,12 @@
             public void doWhat(String json, int id) {
                 if (!JsonUtil.jsonSuccess_msg(json)) return;
                 JSONObject result = JSON.parseObject(GsonUtil.getResult(json));
-                String orderId = result.getString("order_id");
+                String orderId = result == null ? null : result.getString("order_id");
+                // Without an order id there is nothing to pay for, so no payment data is requested.
+                if (TextUtils.isEmpty(orderId)) {
+                    UIUtils.t("订单创建失败，请重试", false, 1);
+                    return;
+                }
                 doRecharge(orderId);
             }
         };
@@ -317,14 +322,20 @@
                 @Override
                 public void doWhat(String json, int id) {
                     if (!JsonUtil.jsonSuccess_msg(json)) return;
+                    String result = JSON.parseObject(json).getString("result");
+
+                    JSONObject ZFB = JSON.parseObject(result);
+                    // The Alipay order string sits under "Result" inside the parsed result object.
+                    final String mOrderInfo = ZFB == null ? null : ZFB.getString("Result");
+                    // Without an order string the SDK is not launched and isMemberPay is not
+                    // touched.
+                    if (TextUtils.isEmpty(mOrderInfo)) {
+                        UIUtils.t("支付信息获取失败，请重试", false, 1);
+                        return;
+                    }
                     // Set before the SDK is launched; on the Alipay path it is cleared again in
                     // mHandler when the result is not 9000.
                     BaseApplication.isMemberPay = true;
-                    String result = JSON.parseObject(json).getString("result");
-
-                    JSONObject ZFB = JSON.parseObject(result);
-                    // The Alipay order string sits under "Result" inside the parsed result object.
-                    final String mOrderInfo = ZFB.getString("Result");
 
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -355,12 +366,19 @@
                 @Override
                 public void doWhat(String json, int id) {
                     if (!JsonUtil.jsonSuccess_msg(json)) return;
-                    BaseApplication.isMemberPay = true;
                     String result = JSON.parseObject(json).getString("result");
 
                     // The PayReq fields come straight from this object. The keys "package" and
                     // "paySign" map to packageValue and sign.
                     JSONObject WX = JSON.parseObject(result);
+                    // Without a prepay id there is no prepared payment to open, so isMemberPay is
+                    // not touched.
+                    if (WX == null || TextUtils.isEmpty(WX.getString("prepayId"))) {
+                        UIUtils.t("支付信息获取失败，请重试", false, 1);
+                        return;
+                    }
+                    // Set before the request is sent; cleared below if WeChat does not accept it.
+                    BaseApplication.isMemberPay = true;
 
                     // The same app id is used to create the API, register it and fill
                     // request.appId.
@@ -374,8 +392,13 @@
                     request.nonceStr = WX.getString("nonceStr");
                     request.timeStamp = WX.getString("timeStamp");
                     request.sign = WX.getString("paySign");
-                    // The WeChat payment outcome does not come back through mHandler.
-                    wxapi.sendReq(request);
+                    // The WeChat payment outcome does not come back through mHandler. A false
+                    // return means the request was never handed over, which is the only failure
+                    // that can be reported here.
+                    if (!wxapi.sendReq(request)) {
+                        BaseApplication.isMemberPay = false;
+                        UIUtils.t("无法打开微信支付，请确认已安装微信", false, 1);
+                    }
                 }
             };
 
